In a choice row, checking only works in one direction. The buttons follow the item's answered flag, but when a user taps the CheckBox or RadioButton the button changes and the item never hears of it, so the answer is lost the next time the row is bound.

A tap on a clickable button should be stored as the answer of the item the user sees, even if another item is already waiting to be drawn. In a row with no item, a tap should leave nothing checked. Checked state restored by the view hierarchy must never overwrite an item's answer.

The row treats the answered flag as something to display. When the 0x7 mask matches, executeBindings calls CompoundButtonBindingAdapter.setChecked on the checkBox and then on the radioButton, both with the value read from the item. The constructor casts the views and clears their tags, and nothing beside that attaches a listener to either button. Data goes from the item to the screen and never comes back.

A CompoundButton toggles itself when it is tapped, whether or not anyone is listening, and that is what makes the gap easy to miss. Take an item whose flag is false. The user taps the CheckBox and it draws itself checked, but the flag is still false and no dirty bit is set, because only setDetailState, invalidateAll or a change of the flag does that. The screen says yes and the item says no. The next time that item is bound, setChecked receives false and the tick disappears.

The flag is an ObservableBoolean, so it can be written as well as read, and the row already rebinds when it changes. What is missing is the step from button to flag. Once a tap calls set(true) on the flag, the existing route does the rest: the 0x1 bit is set, a rebind is requested, and a pass pushes true to both buttons. The tapped one already holds that value, and the hidden one catches up. For the same item, the flag now ends at true and both buttons agree with it.

The obvious target for the write would be the flag of whatever is in viewModel, but that is wrong for a short time. setDetailState assigns viewModel at once and only sets 0x2 for a later pass, so until that pass the buttons still show the previous item. Say item A is on screen, item B has just been set, and both flags are false. A tap in that interval would mark B as answered, although the user was looking at A. I want the tap to reach A.

So I keep a reference to the flag whose value the buttons are showing, mShownAnsweredFlag, and assign it in executeBindings right beside the push of the checked state. Those two facts then change together. In the example, A's flag becomes true, B's stays false, and the pass that follows draws B unchecked and moves the reference to B's flag. The comment in setDetailState should say this, since the delay now matters to taps as well as to drawing.

The listener also fires when the binding itself checks a button, for example when a row goes from an unanswered item to an answered one. Writing that value back is usually harmless, because set does nothing when the value is unchanged. It stops being harmless if the flag moves between the moment the pass reads it and the moment the button is updated, since the older value would then be written over the newer one. A small mPushingChecked marker, raised around the two setChecked calls and lowered in a finally, makes the listener ignore everything the binding does itself.

I considered a click listener, which would only hear taps and would need no such marker. The trouble is that setOnClickListener makes a view clickable. If the layout turns clicks off on these buttons so that the surrounding list can handle them, which is possible and still has to be checked, a click listener would quietly take those touches over. A checked-change listener leaves that choice with the layout: a button that is not clickable today stays so, and its row behaves as it does now.

The library's own two-way route, setListeners with an InverseBindingListener, is the other candidate. Its callback carries no value, so I would have to read the button back, and I would need one callback per button to know which to read. The plain listener is handed the new value directly, and a single instance serves both buttons, because only the shown one can be tapped and either of them stands for the same flag.

Restoring view state is a less obvious source of checked changes. If the buttons have ids, the framework saves their checked state and later calls setChecked with it. Today that can only leave a button wrong until the next pass. With a listener in place, it would be taken for a tap and written into whichever item the row shows at that moment. The item is the owner of the answer, so I turn saving off for both buttons. The visible consequence is that a button no longer brings back a checked state of its own, and shows what its item says.

A row without an item needs a decision too. In that case the flag is null and the pass pushes false, but a tap would still tick the button, leaving an answer that belongs to nothing. I take the tap back by pushing false again. This happens inside the button's own callback, which is safe: CompoundButton accepts a nested setChecked and does not call its listener again for it. The same rule covers the time before the first pass, when no flag is shown yet.

The RadioButton brings one difference of its own. Tapping an unchecked one gives true, while tapping a checked one changes nothing, so the row can set such an answer but never clear it. Clearing the other options of a single-choice question is not something one row can do, as it only knows its own item. That stays with whoever owns the items, probably by watching the same flags, and those rows then follow through their own rebind. If such an owner refuses an answer by setting the flag back during the notification, the dirty bit is still set and the next pass puts the button right.

Nothing changes for the code that creates or fills the row. The binder mapper builds it with a component and a view, and that constructor keeps its signature and does the wiring itself. setDetailState takes the same argument as before. The new listener, helpers and fields are private. Text and visibility are still handled under the 0x6 mask, after the checked state.

All of this runs on the main thread, where both binding passes and taps occur, so the two new fields need no lock. mDirtyFlags is different because a flag may be set from elsewhere, and its synchronized blocks stay as they are.

Tests should cover the tap in both forms: a CheckBox on an item with a false flag gives true and a second tap gives false, while a RadioButton gives true and stays there. One test should set a second item and tap before bindings execute, then check that only the first item's flag moved. Another should tap a row with no item and find it unchecked. A last one should save and restore the hierarchy state with button ids present, and find the item's flag unchanged.

@@ -4,6 +4,8 @@
  * request a rebind. executeBindings later takes those bits and updates only the views they affect.
  * The item's selected state picks which button is shown, while both carry the same text and
  * checked state.
+ * Checking works both ways: a tap on the shown button is written to the answered flag of the item
+ * on screen, and the rebind which that causes brings the hidden button in line.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -45,6 +48,33 @@
     @NonNull
     private final RadioButton radioButton;
 
+    /**
+     * The answered flag whose value the buttons show, null while there is none. Taps are written
+     * here and not to the flag of viewModel, which may be an item that is not drawn yet.
+     */
+    @Nullable
+    private ObservableBoolean mShownAnsweredFlag = null;
+    /**
+     * True while this binding checks the buttons itself, so that those changes are not taken for
+     * taps. Used on the main thread only.
+     */
+    private boolean mPushingChecked = false;
+    /**
+     * Shared by both buttons: only the shown one can be tapped, and both stand for the same flag.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAnswerListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(
+                        CompoundButton button,
+                        boolean isChecked
+                ) {
+                    if (!mPushingChecked) {
+                        storeAnswer(isChecked);
+                    }
+                }
+            };
+
     public CheckableRowBinding(
             @Nullable DataBindingComponent bindingComponent,
             @NonNull View root
@@ -74,6 +104,9 @@
         radioButton = (RadioButton) bindings[2];
         radioButton.setTag(null);
 
+        listenForAnswers(checkBox);
+        listenForAnswers(radioButton);
+
         setRootTag(view);
         // Marks everything dirty so the first pass fills every view even if no item is ever set.
         invalidateAll();
@@ -112,6 +145,42 @@
                 return onChangeObservable((ObservableBoolean) object, fieldId);
         }
         return false;
+    }
+
+    private void listenForAnswers(@NonNull CompoundButton button) {
+        // The item owns the answer. A checked state restored by the view hierarchy would look like
+        // a tap and overwrite it, so the buttons save none.
+        button.setSaveEnabled(false);
+        // Unlike a click listener, this one does not make a button clickable that the layout has
+        // set not to be.
+        button.setOnCheckedChangeListener(mAnswerListener);
+    }
+
+    /**
+     * Writes a tap to the answered flag of the item on screen.
+     */
+    private void storeAnswer(boolean answered) {
+        ObservableBoolean shownFlag = mShownAnsweredFlag;
+        if (shownFlag == null) {
+            // No item to hold the answer, so the tap is taken back.
+            pushChecked(false);
+            return;
+        }
+        // A changed value fires slot 0, and the pass that follows updates the other button.
+        shownFlag.set(answered);
+    }
+
+    /**
+     * Checks or unchecks both buttons without the change being stored as an answer.
+     */
+    private void pushChecked(boolean checked) {
+        mPushingChecked = true;
+        try {
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
+            CompoundButtonBindingAdapter.setChecked(this.radioButton, checked);
+        } finally {
+            mPushingChecked = false;
+        }
     }
 
     private boolean onChangeObservable(
@@ -147,7 +216,8 @@
 
     public void setDetailState(@Nullable ChoiceOptionItem detailState) {
         // Stores the item in the inherited viewModel field; bit 0x2 makes the next pass re-read
-        // text, selection and the answered flag.
+        // text, selection and the answered flag. Until that pass the row still shows the previous
+        // item, and taps are stored in that item's flag.
         this.viewModel = detailState;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -207,9 +277,11 @@
         }
         // batch finished
         if ((dirtyFlags & 0x7L) != 0) {
-            // A 0x1-only pass reaches just these two calls, leaving text and visibility untouched.
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
-            CompoundButtonBindingAdapter.setChecked(this.radioButton, checked);
+            // A 0x1-only pass reaches just these two statements, leaving text and visibility
+            // untouched. The flag is kept together with its value on screen, so that a tap always
+            // goes to the item the user sees.
+            mShownAnsweredFlag = answeredFlag;
+            pushChecked(checked);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.checkBox, choice);
